When a file is sent again for a message that is already in the chat, nothing in the chat shows that the upload is running. The message keeps its old status, for example failed, until the upload succeeds, so the user may think the tap did nothing and try again. Such a message should be stored and shown as uploading as soon as its upload starts, just as a newly sent file is. If the upload fails, the message itself must also carry the failed status, not only its stored copy. New messages should be saved and announced as before.

The upload callbacks in sendFileMessage decide what the chat shows for a file message. In onStart, everything sits inside the isFirst check: setting sendStatus to SendStatus.sendUpLoadIng, saving through ChatMsgManager.saveMessageInfo and raising eventChatReceiveMsg. When isFirst is false, onStart does nothing at all. The upload still runs, but neither the message nor the chat learns of it until onSuss or onFail arrives.

That case is in real use. ChatMsgSendManager builds IFileSend(msg, false) and calls startMake, while MessageManager relies on the default of true. The false value probably means that the message has been saved earlier, because onSuss looks the message up by msg.dbId and stops when there is no row for it. So the false case is a message that the chat already knows, and its bubble is the one that stays silent.

The cause is that one condition guards two separate concerns. Saving a row and announcing a new message are right only for a new message, since doing them again could duplicate it. Showing that an upload has started is right for every message. I therefore want the uploading status set in both cases, with only the way it reaches storage and the chat depending on isFirst.

The simplest alternative is to drop the isFirst check, but then a message with an existing row goes through saveMessageInfo and eventChatReceiveMsg a second time. That could insert another row, replace msg.dbId or show a second bubble. Another option is to have ChatMsgSendManager set the status before it calls startMake. That puts the start of the upload in a different place from the callback that knows when it begins, and every other caller that passes false would have to remember the same step.

The calls I need are already used for the later states. onFail calls updateMessage with a null body to store a status alone, and onSuss calls eventChatRefresh after its own updateMessage. For a message already in the chat, I set sendStatus, call updateMessage(null, SendStatus.sendUpLoadIng) and then call eventChatRefresh. The null body should leave the stored file details as they are, which is probably what the failure path already depends on. I run the refresh through mLaunchJob(mMain), because onSuss also raises it there and I do not know which thread onStart runs on.

The failure path needs a matching step. Today onFail passes SendStatus.sendFailData to updateMessage but does not assign msg.sendStatus, whereas onSuss assigns the field and also calls updateMessage. That suggests updateMessage probably writes only the stored copy. Once a repeated upload puts sendUpLoadIng on the shared msg object, a failure that leaves the field alone could make a chat list holding that object show an upload that has already ended. So I assign SendStatus.sendFailData to the message before storing it. eventEventMsgOutTime stays as the failure event, since a first send already goes from uploading to failed through it.

Take a message with status sendFailData that is sent again with isFirst false. Under the present lines, msg.sendStatus is still sendFailData after onStart, no refresh is raised, and the value changes only when onSuss sets sendIng. With the new code, msg.sendStatus is sendUpLoadIng as soon as onStart returns, the same status has been passed to updateMessage, and a refresh is queued on the main thread. onSuss then moves it to sendIng as it does now.

Now take a new message whose upload starts and then fails. Today onStart assigns sendUpLoadIng, and onFail itself never assigns the field again, so unless updateMessage does it, the object still says sendUpLoadIng after the failure. With the new code it says sendFailData, the same value that goes to updateMessage. The start of that first send does not change: the status is set, msg.dbId comes from saveMessageInfo, and eventChatReceiveMsg follows directly in the callback.

Timing is worth a thought, because a small file may finish almost at once. The uploading status is assigned and stored inside onStart itself, and only the refresh is launched. onSuss launches its work on mMain too, so the two jobs should normally run in the order they are queued. A late refresh would probably do no harm either, since it carries no status of its own and the chat would read whatever is current. One consequence remains to be checked: if the app is killed during a repeated upload, the stored status is now uploading instead of failed. A first send can already leave that state behind, so whatever handles it on the next launch should cover both.

I put the two transitions into small private functions, one for the start and one for the failure, so that the callbacks stay short and the rule about isFirst stands next to the calls it governs. onSuss keeps its own sequence, because its status change is tied to the new path, the timestamps and the call to back. The failure path still does not call back, and I leave that alone because callers may depend on it. The comments at the top of the file and on the class say that onStart saves the message or does nothing, so they have to describe both cases.

A test should use a fake uploader and drive the callbacks by hand. With isFirst false, onStart should leave msg.dbId untouched, set sendUpLoadIng, store it and raise one chat refresh, without saving or announcing a new message. With isFirst true, it should save once, take the returned id and raise eventChatReceiveMsg without the extra refresh. In both cases, a following onFail should leave sendFailData on the message, raise eventEventMsgOutTime and still not invoke back.

@@ -3,8 +3,10 @@
  * remote path the upload returns. startMake parses the message JSON into MsgFile and only
  * continues when its path is not already an http or https URL; otherwise it reports false through
  * back. sendFileMessage starts the upload, and its callbacks change the shared msg object in
- * order. onStart marks it uploading and saves it, onSuss writes the remote path and new timestamps
- * and reports true, and onFail marks it failed.
+ * order. onStart marks it uploading, onSuss writes the remote path and new timestamps and reports
+ * true, and onFail marks it failed. On a first send onStart also saves the message and announces it
+ * as new; a message that is already in the chat only has its stored status updated and the chat
+ * refreshed, so the upload is visible in both cases.
  */
 package com.jallalia.module.im.send.sender
 
@@ -24,8 +26,11 @@
 import com.jallalia.utlis.TimeUtils
 
 /**
- * When isFirst is false, onStart neither changes the status nor saves the message, so msg.dbId
- * keeps whatever value it already had.
+ * isFirst tells whether the message is new to the chat. When it is true, onStart saves the message
+ * and takes msg.dbId from the saved row.
+ *
+ * When isFirst is false, the message is expected to be saved already. onStart then only moves it to
+ * the uploading status and refreshes the chat, so msg.dbId keeps whatever value it already had.
  */
 class IFileSend(msg: IMBeanMessage, val isFirst: Boolean = true) : ISend(msg) {
     override  fun startMake() {
@@ -51,6 +56,10 @@
     }
 
 
+    /**
+     * Uploads the local file of msg. The chat shows the message as uploading once the upload
+     * starts, then as sending when the remote path is known, or as failed when the upload fails.
+     */
     fun  sendFileMessage(msg: IMBeanMessage) {
         ChatInfoUtils.setClearTimer(msg, msg.chatId, msg.type)
         // sendFileMessage is public, so it parses the body again itself; if parsing fails it
@@ -66,11 +75,7 @@
             messageBean.localPath!!  ,
             object : FileUpLoadUtils.OnUpCallBack {
                 override fun onStart(vararg path: String) {
-                    if(isFirst){
-                        msg.sendStatus = SendStatus.sendUpLoadIng
-                        msg.dbId = ChatMsgManager.saveMessageInfo(msg)
-                        eventChatReceiveMsg()
-                    }
+                    showFileUploading(msg)
                 }
 
                 override fun onSuss(vararg path: String) {
@@ -99,11 +104,38 @@
                 override fun onFail(errMsg: String) {
                     // The failure path never calls back, so a caller waiting on back gets no
                     // result when the upload fails.
-                    updateMessage(null, SendStatus.sendFailData)
-                    mLaunchJob(mMain) {
-                        eventEventMsgOutTime()
-                    }
+                    showFileUploadFailed(msg)
                 }
             })
     }
+
+    /**
+     * Shows msg as uploading. A new message is saved and announced to the chat; one that is already
+     * there must not be saved or announced again, so only its status is stored and the chat redrawn.
+     */
+    private fun showFileUploading(msg: IMBeanMessage) {
+        msg.sendStatus = SendStatus.sendUpLoadIng
+        if (isFirst) {
+            msg.dbId = ChatMsgManager.saveMessageInfo(msg)
+            eventChatReceiveMsg()
+        } else {
+            // null leaves the body alone, only the status changes here
+            updateMessage(null, SendStatus.sendUpLoadIng)
+            mLaunchJob(mMain) {
+                eventChatRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows msg as failed. The status is set on the message as well as stored, so that the shared
+     * object does not keep the uploading status after the upload has ended.
+     */
+    private fun showFileUploadFailed(msg: IMBeanMessage) {
+        msg.sendStatus = SendStatus.sendFailData
+        updateMessage(null, SendStatus.sendFailData)
+        mLaunchJob(mMain) {
+            eventEventMsgOutTime()
+        }
+    }
 }
